The contact-entry state picks its error, title, description, label and icon through five separate channel checks. The email set and the phone set are therefore never visible as a whole, and one swapped resource would still compile and put a phone text on the email screen. Each channel's texts and icon should be defined together as one complete set, chosen once per state. What the screen shows for either channel must stay exactly as it is.

EnterContactInfoState derives its texts and icon in property initializers, and five of them, errorRes, titleRes, descriptionRes, labelRes and iconRes, each repeat the comparison of channel with ContactChannel.Email. The results are correct today. The weakness is that the email screen is described by the left halves of five conditionals and the phone screen by the right halves. To check one screen, I have to read every line and ignore half of each. All five values are plain Int resource ids, so swapping the two branches in one of them compiles without complaint.

I want each channel's resources written down as a unit, so I group them in a private enum, ChannelResources, with an Email and a Phone entry. Its constructor takes all five ids without defaults, so an entry that lacks one does not compile. I pass them as named arguments, because five Int parameters in a row are easy to misorder. The state then selects an entry once, in a private property, and the five public properties read from it. Putting the ids on ContactChannel itself would also group them, but that type is probably used outside this screen, and it should not have to know this screen's titles and descriptions.

A private Boolean such as isEmail would shorten the conditions, but it would leave the two sets interleaved, which is the actual problem. I leave contentType, keyboardType and visualTransformation with their own checks. The first two are platform input settings whose constant names state the channel, and the third also builds a mask from the identifier on the phone side. They describe how the field accepts and formats input, while the enum describes what the screen says and draws. Keeping that boundary also means that the selector code which reads contentType from the state is not affected.

For a state with the Email channel and showError true, the present lines give R.string.email_error for errorRes and R.drawable.ic_email for iconRes. The new lines select ChannelResources.Email and read the same two ids from it. For a state with the other channel and showError false, errorRes is null and titleRes is R.string.enter_phone_title, both before and after. The selection keeps the same shape as the old conditions: Email gets the email entry and anything else gets the phone entry.

Two details of the class need care. Property initializers run in the order in which they are written, so the selected entry has to be declared above errorRes. The new property also belongs in the class body and not in the constructor: there it takes no part in equals or copy parameters, and it is computed again for every instance that copy() builds. The constructor parameters stay as they are, so the view model can keep building the state in the same way. The header comment gains a sentence that says where the grouped ids live.

A test should pin all five ids for each channel with showError true, since a wrong pairing is the mistake that the compiler cannot catch. It should also assert that errorRes is null for both channels when showError is false. One more case should call copy() with a different channel and check that all five values switch together, which confirms that the selected entry is not carried over from the earlier instance.

@@ -3,7 +3,7 @@
  * it. The email channel picks the email texts, icon, keyboard and autofill type with no mask, and
  * the other channel picks the phone ones plus a digit mask. The derived values are plain
  * properties computed when an instance is built, so each copy() made by the view model recomputes
- * them.
+ * them. The texts and icon of each channel are kept together in ChannelResources.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.enter
 
@@ -14,22 +14,48 @@
 import com.fenbenix.chevron.common.phoneNumberLength
 import com.fenbenix.chevron.utils.compose.textfield.transformation.MaskVisualTransformation
 
+/**
+ * The complete set of texts and the icon that the screen shows for one channel.
+ */
+private enum class ChannelResources(
+    val errorRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val labelRes: Int,
+    val iconRes: Int
+) {
+    Email(
+        errorRes = R.string.email_error,
+        titleRes = R.string.enter_email_title,
+        descriptionRes = R.string.contact_by_email,
+        labelRes = R.string.email_address,
+        iconRes = R.drawable.ic_email
+    ),
+    Phone(
+        errorRes = R.string.phone_error,
+        titleRes = R.string.enter_phone_title,
+        descriptionRes = R.string.contact_by_phone,
+        labelRes = R.string.mobile_phone,
+        iconRes = R.drawable.ic_phone
+    )
+}
+
 data class EnterContactInfoState(
     val channel: ContactChannel = ContactChannel.Email,
     val identifier: String = "",
     val showError: Boolean = false,
     val isSubmitEnabled: Boolean = false
 ) {
+    private val resources = if (channel == ContactChannel.Email) ChannelResources.Email else ChannelResources.Phone
+
     /**
      * Null while no error is shown; otherwise the channel decides which message appears.
      */
-    val errorRes = if (showError) {
-        if (channel == ContactChannel.Email) R.string.email_error else R.string.phone_error
-    } else null
-    val titleRes = if (channel == ContactChannel.Email) R.string.enter_email_title else R.string.enter_phone_title
-    val descriptionRes = if (channel == ContactChannel.Email) R.string.contact_by_email else R.string.contact_by_phone
-    val labelRes = if (channel == ContactChannel.Email) R.string.email_address else R.string.mobile_phone
-    val iconRes = if (channel == ContactChannel.Email) R.drawable.ic_email else R.drawable.ic_phone
+    val errorRes = if (showError) resources.errorRes else null
+    val titleRes = resources.titleRes
+    val descriptionRes = resources.descriptionRes
+    val labelRes = resources.labelRes
+    val iconRes = resources.iconRes
     val contentType = if (channel == ContactChannel.Email) ContentType.EmailAddress else ContentType.PhoneNumber
     val keyboardType = if (channel == ContactChannel.Email) KeyboardType.Email else KeyboardType.Phone
     val visualTransformation = if (channel == ContactChannel.Email) VisualTransformation.None else {
